While scanning is on, the reconnect timer can pick a device that no longer needs reconnecting. A scan hit stays recorded after its device has connected or been disconnected by the caller, so a tick goes to that device while one that is really waiting is passed over. With scanning off, a device disconnected during a tick can even end up registered again. Each tick should go only to a device that is still registered and not connected, using its current registration. Disconnected devices should stop counting as waiting at once, and stopping the timer should forget old scan hits.

The reconnect step trusts whatever map it is handed. reconnectPending takes the first key, reads the SNDevice stored beside it and calls reconnectDevice, without asking whether that MAC is still in the registry. In scan mode an entry leaves scanResults only there, after an attempt. The tick works out which devices are still unconnected, and returns when none are, but it never applies that answer to scanResults. disconnect takes the device out of devices and drops its connection, and stopConnectThread clears pendingDevices, yet neither touches the recorded scan hits.

Take devices A and B, both registered. A is seen by a scan while its connection is still being set up, and then it connects. On the next tick pendingDevices holds only B, while scanResults holds A and perhaps B. Under the present lines, if A is the first key, reconnectDevice runs for A, which is already connected, and B gets nothing from that tick. With the new lines the hits are cut down to the keys of pendingDevices first, so A is gone, and B is tried if a scan has seen it.

The case with scanning off is worse. Suppose the snapshot is A, B and the caller disconnects A after the snapshot is made but before the tick reaches the rotation. devices.remove(A) then finds nothing, and devices.put(A, device) registers A again although its connection has been removed. The registry is not empty after that, so the caller's disconnect is quietly undone. With the new lines A is looked up in devices, found missing, dropped from the map in hand, and the loop moves on to B. The rotation also puts back only what its own remove returned, so a disconnect that lands during reconnectDevice is respected too.

I make the registry the source of the SNDevice, rather than the map passed in. If a MAC is disconnected and registered again with a new SNDevice, an old scan hit can still carry the earlier object, and reconnecting with that would use outdated details. Looking it up by MAC settles membership and freshness together. It also makes the old null check unnecessary. That check came after device.getDeviceName() had already been called, so it could never help; the doubled log line around it becomes a single one.

I considered only removing the entry in disconnect, but that leaves the connected case untouched, since no caller action happens there. Filtering only inside reconnectPending would miss the tick on which everything is connected, because reConnect returns before any reconnect. An old hit would then wait until its device drops out and trigger an attempt without a fresh sighting. So the trimming sits ahead of that early return.

Threads need care. Scan results probably arrive on a different thread from the timer, and disconnect can come from any caller, so a plain HashMap is a poor fit once more places remove from it. I wrap it with Collections.synchronizedMap, which keeps the field's type. retainAll holds the lock of scanResults while asking pendingDevices about each key, and the scan callback probably takes the two locks the other way round. Taking the pendingDevices lock first avoids a deadlock. Copying the keys into an array before the loop also means a concurrent removal cannot leave an index past the end.

In disconnect I remove from pendingDevices before scanResults, so that a scan result arriving in between cannot record the device again from the snapshot. pendingDevices is null until a tick has built it, hence the check. The same order applies in stopConnectThread. The registry itself stays a plain LinkedHashMap, so this narrows the race between a tick and disconnect to the moment of the rotation rather than closing it fully.

Tests should pin down four things: a connected device with a leftover hit is not reconnected while another is waiting; a disconnected device is gone from both maps on return; reconnectPending with an unregistered first key goes on to the second and does not register the first again; and scanResults is empty after stopConnectThread. A check that a tick still makes one attempt at most, and that rotation turns A, B into B, A, guards the existing behaviour.

@@ -106,8 +106,10 @@
 
     /**
      * <h2>扫描到的待重连设备 《Mac地址,设备>》</h2>
-     */
-    public final Map<String, SNDevice> scanResults = new HashMap<>();
+     * Shared between the scan callback, the tick and disconnect. Code that needs this map and
+     * pendingDevices together must take the lock of pendingDevices first.
+     */
+    public final Map<String, SNDevice> scanResults = Collections.synchronizedMap(new HashMap<>());
     /**
      * <h2>扫描是否开启，默认开启</h2>
      */
@@ -353,6 +355,12 @@
             MulticriteriaSDKManager.stateHashMap.put(tempDevice.getAddress(), connectState);
         }
 
+        // Scan hits of devices that have connected or left the registry since they were recorded
+        // are dropped, so that they cannot use up a tick.
+        synchronized (pendingDevices) {
+            scanResults.keySet().retainAll(pendingDevices.keySet());
+        }
+
         if (pendingDevices.size() == 0) {
             // 待重连的设备已经全部连接，无需重连
             return;
@@ -376,18 +384,20 @@
 
 
     /**
-     * Reconnects at most one device per call, so one per tick: the first key of the given map.
+     * Reconnects at most one device per call, so one per tick: the first key of the given map that
+     * is still registered. Keys no longer in the registry are dropped from the map on the way.
      */
     public final void reconnectPending(Map<String, SNDevice> tempDevices) {
-        if (tempDevices.size() > 0) {
-            String[] macs = tempDevices.keySet().toArray(new String[0]);
-            String mac = macs[0];
-            SNDevice device = tempDevices.get(mac);
+        // The keys are copied first, because disconnect can remove entries from another thread.
+        for (String mac : tempDevices.keySet().toArray(new String[0])) {
+            // The registry holds the current SNDevice; the given map may still hold an older one.
+            SNDevice device = devices.get(mac);
+            if (device == null) {
+                tempDevices.remove(mac);
+                continue;
+            }
             LogUtils.i(TAG, "" + device.getDeviceName() + "===" + mac);
-            if (device != null) {
-                LogUtils.i(TAG, "" + device.getDeviceName() + "===" + mac);
-                reconnectDevice(device);
-            }
+            reconnectDevice(device);
             // In scan mode the device is consumed from scanResults and must be seen by a scan
             // again before another attempt. Otherwise removing and re-putting the MAC moves it to
             // the end of the registry's insertion order, and the next snapshot starts with another
@@ -397,9 +407,13 @@
                 scanResults.remove(mac);
             } else {
                 // 移到队尾，下次轮到下一个设备
-                devices.remove(mac);
-                devices.put(mac, device);
-            }
+                // A device disconnected during the attempt is not put back.
+                SNDevice registered = devices.remove(mac);
+                if (registered != null) {
+                    devices.put(mac, registered);
+                }
+            }
+            return;
         }
     }
 
@@ -444,6 +458,12 @@
                 LogUtils.d(TAG, "disconnectDevice ----已经移除：" + device.toSimpleString());
                 disconnectDevice(device);
                 this.devices.remove(toRemove.getMac());
+                // The snapshot goes first, so a scan result arriving in between cannot record the
+                // device again.
+                if (pendingDevices != null) {
+                    pendingDevices.remove(toRemove.getMac());
+                }
+                scanResults.remove(toRemove.getMac());
                 removeConnection(device);
             }
         }
@@ -495,6 +515,8 @@
         if (pendingDevices != null) {
             pendingDevices.clear();
         }
+        // Old scan hits must not trigger attempts when a timer is started again later.
+        scanResults.clear();
         connectAllowed = true;
         connectDisposable.dispose();
         connectDisposable = null;
